A schedule cell decides whether its slot has already started only at the moment it is bound. If the grid stays open past a slot's start, that slot keeps its open or booked look until something binds the cell again, so staff can take a slot that has gone for one that is still available. A cell that is on screen should turn grey by itself shortly after its start time passes. It should also be correct when the user returns to the screen later. Cells that are not showing should do no timed work, and the look at bind time must stay as it is.

The weakness is one of timing. bind reads the current time and the slot's start, picks a look, and then forgets both values, because currTime and startTime are locals. The look is therefore a snapshot: right when bind runs, and possibly wrong a minute later. Nothing in the cell wakes up when the start passes, so an open or booked slot keeps its colours until the adapter binds it again.

Take a booked slot with start time 14:00 on day 2024-05-10, bound at 13:59:30. Under the present lines currTime is 30000 ms short of startTime, so the cell takes bg_status_appointed and the text colour #c3a373. At 14:05 it still looks like that if nobody scrolls or reloads. Had it been bound at 14:05, it would have been grey with #999999. The same slot at the same minute can have two looks depending only on when bind ran, and that is what I want to remove.

The cell already holds nearly all it needs to correct itself. item is a field, and the day is stored in date, which until now nothing in bind reads, since the parse uses the day parameter directly. If the styling moves into its own method that works from item and date, it can run again later without the adapter's help. bind then keeps the part that belongs to a new binding: storing the two values, setting the time range text, and asking for the styling.

One alternative is a minute tick in the host that makes the adapter notify its data set. That would rebind every cell each minute to change perhaps one, and each screen showing these cells would have to remember to do it. Another is for the cell to poll at a fixed interval. Both work harder than needed, because the cell knows exactly when its look goes stale: just after its own start. A single delayed callback aimed at that moment is enough.

Not every cell should wait. Only the two branches that have compared the time and found the slot still ahead have a look that can expire, so those are the places where I record startTime in pendingStartTime. applyStyle clears the field first, so a header, placeholder or off-work cell never arms a timer, and neither does one that is already past. A slot without a start time leaves startTime at 0, which is also the value for nothing to wait for, so it remains never treated as past.

The comparison that makes a slot past is strict: currTime must be greater than startTime. At exactly 14:00:00.000 the slot still counts as open, and a callback landing on that millisecond would find nothing to do. I therefore add a margin of 1000 ms to the remaining time. For the slot bound at 13:59:30 the delay is 31000 ms, the callback runs at about 14:00:01, the remaining time is about -1000 ms, and applyStyle greys the cell. A visible delay of about a second is harmless on a schedule grid.

The margin also bounds the repeat rate. checkStart measures the remaining time again each time it runs, and if the start has not passed it simply posts itself once more. If DateUtils.getCurrentDate turns out to be rounded to whole minutes, which still has to be checked, the remaining time could sit at 0 for a while. With the margin that means one cheap check a second and never a tight loop.

The timer has to follow the cell's life on screen. I use onWindowVisibilityChanged for this, because View calls it with the window's visibility after a cell is attached, and with GONE when it is detached, as well as when the whole window is hidden or shown. Cancelling on anything other than VISIBLE means a cell thrown out of the grid, or a screen in the background, holds no pending callback and so does not keep its context alive through one. A separate pair of attach and detach overrides would miss the case where the window is merely hidden.

Coming back is the other half. Suppose the booked 14:00 slot is bound at 13:50, the user leaves at 13:59 and returns at 14:20 without the adapter rebinding. Today the cell still shows the appointed look. With the new code the change to VISIBLE calls checkStart, which finds a remaining time of -1200000 ms and restyles at once. This also covers delayed callbacks being measured in uptime, which stands still while the device sleeps.

Recycling needs care, since a bound cell may carry a timer for the slot it showed before. checkStart always removes the earlier callback before it looks at pendingStartTime, so a rebind to a header leaves none behind. bind calls it only when getWindowVisibility says VISIBLE. Adapters usually bind before a new cell is attached, and in that case the visibility callback arms the timer shortly afterwards.

A restyle reads the item as it stands then, not as it stood when it was bound. If the host has altered the status or the selected flag in the meantime without rebinding, the cell picks that up when it expires, which seems right to me. A slot that is selected when its start passes turns grey too, exactly as a fresh bind would show it, but the flag on the item is left alone. Whether the host should also refuse such a slot on submit is a separate question for that code.

Callers keep what they have. ScheduleAdapter calls bind with an item and a day, and ScheduleView reads the public item field back from the cell; neither signature nor field changes. The time range text is still set once in bind, outside the part that can run again. An exception while the time is worked out is still swallowed and leaves the previous colours in place, and since pendingStartTime is cleared before the try, a slot whose start cannot be parsed arms no timer.

A test should bind a visible cell shortly before its start, advance both the clock and the main looper past it, and expect the grey text colour #999999 without another bind. Further cases worth pinning are a cell rebound to a slot without a start time, which must not change later, a start that passes while the window is hidden, which must show as grey on return, and a detached cell, which must have nothing posted. If DateUtils reads the system clock directly, the test has to control that clock as well as the looper.

@@ -2,8 +2,10 @@
  * A schedule grid cell: a TextView held at a fixed aspect ratio that shows a ScheduleCellItem's
  * time range. It colours itself from the item's status, its selected flag, whether the slot's
  * start time has passed, and whether the host is ScheduleManageActivity. bind stores the item and
- * day in fields and applies the styling in one pass. The public item field lets callers read back
- * which item a cell shows.
+ * day in fields, sets the text and applies the styling. A slot that is still ahead when it is
+ * styled is styled again shortly after its start time passes, as long as the cell's window is
+ * visible; a hidden or detached cell waits for nothing and catches up when it is shown again. The
+ * public item field lets callers read back which item a cell shows.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -19,7 +21,23 @@
 import com.dalvavio.support.utils.DateUtils;
 
 public class CellView extends TextView {
+    // Added to the time left until a slot starts. A slot counts as past only when the current time
+    // is greater than its start, so a check landing exactly on the start would come too early.
+    // The margin also keeps repeated checks at least this far apart.
+    private static final long START_CHECK_MARGIN_MS = 1000;
+
     public ScheduleCellItem item;
+
+    // Start of the bound slot in epoch milliseconds while its look depends on that start still
+    // being ahead. 0 means that the passing of time cannot change the look.
+    private long pendingStartTime;
+
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStart();
+        }
+    };
 
     public CellView(Context context) {
         super(context);
@@ -42,6 +60,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / 1.81), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the window's visibility after attaching and with GONE on detaching, so
+        // no check stays posted for a cell that is not showing.
+        if (visibility == VISIBLE) {
+            checkStart();
+        } else {
+            removeCallbacks(startCheck);
+        }
+    }
+
+    // The day the cell was bound with, kept so that the styling can run again without a new bind.
     private String date;
 
     public void bind(ScheduleCellItem item, String day) {
@@ -50,6 +81,36 @@
         // The time range is set first. A header cell (status -2) later overwrites it with a
         // select-all or cancel label.
         setText(item.timeRange);
+        applyStyle();
+        // A cell that is not showing yet starts waiting in onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            checkStart();
+        }
+    }
+
+    /**
+     * Styles the cell again if the slot it waits for has started, otherwise posts the next check
+     * for just after the start. Any check posted earlier, also for a previous item, is dropped.
+     */
+    private void checkStart() {
+        removeCallbacks(startCheck);
+        if (pendingStartTime == 0) {
+            return;
+        }
+        long remaining = pendingStartTime - DateUtils.getCurrentDate().getTime();
+        if (remaining < 0) {
+            applyStyle();
+        } else {
+            postDelayed(startCheck, remaining + START_CHECK_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Colours the cell from the current state of item and the current time. Sets pendingStartTime
+     * when the chosen look holds only until the slot starts.
+     */
+    private void applyStyle() {
+        pendingStartTime = 0;
         try {
             long currTime = 0;
             long startTime = 0;
@@ -61,7 +122,7 @@
                 //获取当前时间
                 currTime = DateUtils.getCurrentDate().getTime();
                 //获取选择时间
-                startTime = DateUtils.parse(day + " " + item.startTime, "yyyy-MM-dd HH:mm").getTime();
+                startTime = DateUtils.parse(date + " " + item.startTime, "yyyy-MM-dd HH:mm").getTime();
             }
             int status = item.getStatus();// 0下班 -3占位 -2表头 2已预约
             if (status == 0) {
@@ -77,6 +138,7 @@
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_time_off_work));
                     setTextColor(Color.parseColor("#999999"));
                 } else {
+                    pendingStartTime = startTime;
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_status_appointed));
                     setTextColor(Color.parseColor("#c3a373"));
                 }
@@ -109,6 +171,8 @@
                     setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_time_off_work));
                     setTextColor(Color.parseColor("#999999"));
                 } else {
+                    // Selected or not, an open slot goes grey once it has started.
+                    pendingStartTime = startTime;
                     if (item.selected) {
                         // A selected open slot is greyed like off-work inside
                         // ScheduleManageActivity. Under any other host context it shows the chosen
